When a refresh fails, the pull-to-refresh header still shows the finish text, and the configured REFRESH_HEADER_FAILED text never appears. Users are told that stale content is fresh. Once the result is known, the header should show the finish text on success and the failed text on failure.

It should also be able to say how old the content is. If REFRESH_HEADER_UPDATE is set before a header is created, a small extra line shows that text followed by the time of the last successful refresh. Screens that restore earlier content can supply its time through setLastUpdateTime. Without that setting, the layout stays as it is.

The header has a text for failure and never uses it. initContent copies REFRESH_HEADER_FAILED into mTextFailed, but the label is changed in onStateChanged, and its RefreshFinish case always sets mTextFinish. A state name says only that the refresh has ended, not how it ended. The one callback here that knows the result is onFinish, which receives a success flag and does not consult it for the label.

The application sets REFRESH_HEADER_FINISH to "刷新完成" and REFRESH_HEADER_FAILED to "刷新失败". Today, a refresh that ends with success equal to false reaches the RefreshFinish case and the label reads "刷新完成". The user sees a completed refresh over content that has not changed. With the label chosen in onFinish, the same call gives "刷新失败", and a call with success equal to true still gives "刷新完成".

I could keep the finish text in the RefreshFinish case and overwrite it in onFinish only on failure. That depends on the order of the two callbacks. If the state change comes first, which is probably what the library does, a failed refresh briefly claims success before correcting itself. If it comes second, the failure text is lost altogether. Giving the result text a single owner avoids both, so RefreshFinish leaves the label alone and onFinish sets it for both outcomes.

The consequence is that the refreshing text stays up until onFinish runs. If the library leaves a gap between the state change and that call, the finish text appears slightly later than it does now. I accept that, because until the flag arrives the header does not know which text is true. I keep the RefreshFinish case with its own comment instead of letting it fall to the default, so nobody puts the text back there by mistake.

A null failed text needs a decision. The existing rule is that an unset static leaves its text null and the label empty, and I follow it: a program that sets only the finish text gets an empty label on failure. Falling back to mTextFinish would bring back the very claim I am removing. The application does set the failed text, so it is not affected by this.

Saying that a refresh failed raises the next question, which is how old the content on screen is. The header is the natural place to answer, since it learns of each success as it happens. So I add an optional row under the label, holding a configurable text followed by the time of the last success. It has to be opt-in, because the wording belongs to the application and an extra row changes the header's height.

The switch for it is REFRESH_HEADER_UPDATE, a public static like the others, null by default and copied once in initContent. When it is null, no extra view is created, the minimum height stays at 80 dp, and showUpdateTime returns at once. The application assigns the existing statics and constructs the header globally; it keeps the layout it has until it sets the new one too. The copy in mTextUpdate is private, unlike its protected neighbours, because the row is built in the constructor and a subclass assigning the text afterwards would get nothing.

The row is 20 dp high, and the minimum height rises by the same 20 dp, from 80 to 100, so the slack around the children is unchanged. The row has its fixed height even while its text is empty. Hiding it until the first success would be tidier at first glance, but the animation and label would then jump as it appeared, right when the result is being shown. A screen that forces its own header height would probably need to allow for the extra space, which is one more reason not to enable the row silently.

The static is a leading text, not a whole date pattern. A pattern would let the application control everything, but ordinary words in a SimpleDateFormat pattern have to be quoted, and an illegal letter throws while the header is running. With a plain leading text any string is safe. The format then depends only on age: hours and minutes for the same day, month and day added within the same year, and the year added beyond that.

Take the text "上次更新：" and a success at 14:30 on 12 May 2023. Viewed at 18:00 that day, the row reads "上次更新：14:30". Viewed the next morning, it reads "上次更新：05-12 14:30", and in January 2024 it reads "上次更新：2023-05-12 14:30". The present code has nowhere to show any of these, whatever the statics hold.

Because the wording depends on the current day, text rendered once goes stale. A bare "14:30" left over from yesterday would look like today. So the row is rendered again when a pull begins, in the PullDownToRefresh case, and again in onFinish for either outcome. The second covers a refresh started from code, which may not pass through that state. On failure only the rendering is repeated; the stored time does not move, since the content did not change.

The time lives in the header instance, in memory. Saving it would require a key to tell screens apart, and the header has no idea which list it belongs to. A screen that restores saved content does know its age, so setLastUpdateTime lets it supply the time. Zero or a negative value means unknown and empties the row. Calling it on a header without the row is harmless: the value is kept and nothing is drawn.

The comments need to follow. The opening description says onStateChanged swaps the text for each pull state, which stops being the whole story once onFinish shows the result. The initContent comment says that setting one static leaves the other four texts null, and with a sixth static that becomes five. I leave the scheduled cancelling of the animation as it stands, since it is not part of reporting the result.

Tests should call onFinish with success false and check for the failed text, then with true and check for the finish text, and confirm that RefreshFinish alone does not touch the label. With the new static set, a success should fill the row and a later failure should keep the earlier time. formatUpdateTime takes the current time as a parameter, so the day and year boundaries can be pinned without waiting: 23:50 on 31 December seen at 00:05 on 1 January must include the year, though only fifteen minutes have passed. One more check, with the static null, should find no extra child view.

@@ -1,8 +1,11 @@
 /*
  * Pull-to-refresh header for SmartRefreshLayout: a vertical stack of a looping Lottie refresh
- * animation above a small grey status label. onStateChanged swaps the label text for each pull
- * state, and onStartAnimator starts the animation through ThreadUtils.postOnUiThread. onFinish
- * schedules cancelling the animation and asks for a 500 ms pause before springing back. Label
+ * animation above a small grey status label, optionally followed by the time of the last
+ * successful refresh. onStateChanged swaps the label text while the user pulls and the refresh
+ * runs, and onStartAnimator starts the animation through ThreadUtils.postOnUiThread. onFinish
+ * shows whether the refresh succeeded or failed, schedules cancelling the animation and asks for
+ * a 500 ms pause before springing back. The time row exists only when REFRESH_HEADER_UPDATE is
+ * set, and the time itself is kept per header and in memory only. Label
  * strings are copied from the public static REFRESH_HEADER_* fields once, in the constructor, so
  * those statics must be set before a header is created. Later changes to them do not reach headers
  * that already exist.
@@ -32,6 +35,11 @@
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 顶部刷新头
  */
@@ -44,6 +52,15 @@
     private LottieAnimationView mLottieAnimationView;
 
     private TextView mtvTitleText;
+    /**
+     * Row with the time of the last successful refresh. Null when REFRESH_HEADER_UPDATE was not
+     * set at the time this header was created.
+     */
+    private TextView mtvUpdateText;
+    /**
+     * Wall-clock time of the last successful refresh in milliseconds; 0 while none is known.
+     */
+    private long mLastUpdateTime = 0;
     /**
      * Per-instance label texts. Each stays null unless the matching static was set, and
      * setText(null) leaves the label empty.
@@ -53,6 +70,11 @@
     protected String mTextRelease;
     protected String mTextFinish;
     protected String mTextFailed;
+    /**
+     * Text in front of the last refresh time. Private because the row is built in the
+     * constructor, so assigning it later from a subclass would have no effect.
+     */
+    private String mTextUpdate;
 
     /**
      * Process-wide label overrides, read only by initContent; a null value leaves that state's
@@ -63,6 +85,12 @@
     public static String REFRESH_HEADER_RELEASE = null;
     public static String REFRESH_HEADER_FINISH = null;
     public static String REFRESH_HEADER_FAILED = null;
+    /**
+     * Text shown in front of the time of the last successful refresh, for example "上次更新：".
+     * It is used as it stands, not as a date pattern. While it is null, headers are created
+     * without the time row and keep their smaller height.
+     */
+    public static String REFRESH_HEADER_UPDATE = null;
 
     public LoadingRefreshHeader(Context context) {
         this(context, null);
@@ -97,11 +125,12 @@
         setMinimumHeight(DensityUtil.dp2px(80));
 
         initContent();
+        initUpdateRow();
     }
 
     /**
      * Copies only the non-null statics. For example, setting just REFRESH_HEADER_PULLING leaves
-     * the other four texts null.
+     * the other five texts null.
      */
     private void initContent(){
         if (REFRESH_HEADER_PULLING != null)
@@ -114,6 +143,73 @@
             mTextFinish = REFRESH_HEADER_FINISH;
         if (REFRESH_HEADER_FAILED != null)
             mTextFailed = REFRESH_HEADER_FAILED;
+        if (REFRESH_HEADER_UPDATE != null)
+            mTextUpdate = REFRESH_HEADER_UPDATE;
+    }
+
+    /**
+     * Adds the time row below the label, only when a text for it was configured. The row keeps
+     * its fixed height while it is empty, so the animation and the label do not jump when the
+     * first time appears.
+     */
+    private void initUpdateRow(){
+        if (mTextUpdate == null)
+            return;
+        mtvUpdateText = new TextView(mContext);
+        mtvUpdateText.setTextSize(TypedValue.COMPLEX_UNIT_SP,10);
+        mtvUpdateText.setTextColor(Color.parseColor("#6D6D7C"));
+        mtvUpdateText.setGravity(Gravity.CENTER);
+        mtvUpdateText.setSingleLine(true);
+        // The minimum height grows by the 20 dp of this row, from 80 dp to 100 dp.
+        addView(mtvUpdateText,LinearLayout.LayoutParams.WRAP_CONTENT,DensityUtil.dp2px(20));
+        setMinimumHeight(DensityUtil.dp2px(100));
+    }
+
+    /**
+     * Sets the time of the content currently on screen, for screens that restore content from an
+     * earlier refresh. Each successful refresh replaces it. Call on the UI thread.
+     *
+     * @param time wall-clock time in milliseconds; 0 or less means unknown and empties the row
+     */
+    public void setLastUpdateTime(long time){
+        mLastUpdateTime = time;
+        showUpdateTime();
+    }
+
+    /**
+     * Renders the time row again. The format depends on the current day, so this has to run each
+     * time the header comes into view and not only when the time changes.
+     */
+    private void showUpdateTime(){
+        if (mtvUpdateText == null)
+            return;
+        if (mLastUpdateTime <= 0) {
+            mtvUpdateText.setText(null);
+            return;
+        }
+        String time = formatUpdateTime(mLastUpdateTime, System.currentTimeMillis());
+        mtvUpdateText.setText(mTextUpdate + time);
+    }
+
+    /**
+     * Formats time as briefly as it stays unambiguous when read at now: the time of day on the
+     * same day, with month and day in the same year, and with the year otherwise.
+     */
+    static String formatUpdateTime(long time, long now){
+        Calendar updated = Calendar.getInstance();
+        updated.setTimeInMillis(time);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+
+        String pattern;
+        if (updated.get(Calendar.YEAR) != current.get(Calendar.YEAR)) {
+            pattern = "yyyy-MM-dd HH:mm";
+        } else if (updated.get(Calendar.DAY_OF_YEAR) != current.get(Calendar.DAY_OF_YEAR)) {
+            pattern = "MM-dd HH:mm";
+        } else {
+            pattern = "HH:mm";
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
     }
 
 
@@ -138,6 +234,16 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
+        // Only this callback knows the result, so the result text is set here and not in
+        // onStateChanged. A failure keeps the time of the last success.
+        if (success) {
+            mtvTitleText.setText(mTextFinish);
+            mLastUpdateTime = System.currentTimeMillis();
+        } else {
+            mtvTitleText.setText(mTextFailed);
+        }
+        showUpdateTime();
+
         // Cancels only if the animation is still playing; this pairs with onStartAnimator, which
         // starts the loop.
         ThreadUtils.postOnUiThreadDelayed(()->{
@@ -195,6 +301,8 @@
                 break;
             case PullDownToRefresh:
                 mtvTitleText.setText(mTextPulling);
+                // The day may have changed since the time was last rendered.
+                showUpdateTime();
                 break;
             case Refreshing:
                 mtvTitleText.setText(mTextRefreshing);
@@ -202,9 +310,10 @@
             case ReleaseToRefresh:
                 mtvTitleText.setText(mTextRelease);
                 break;
-            // The finish text stays up during the pause that onFinish's return value requests.
+            // This state does not say whether the refresh succeeded. The label stays as it is
+            // until onFinish sets the finish or failed text, which then stays up during the pause
+            // that onFinish's return value requests.
             case RefreshFinish:
-                mtvTitleText.setText(mTextFinish);
                 break;
             // RefreshReleased reuses the release text, the same as ReleaseToRefresh.
             case RefreshReleased:
